The navigation bindings in AppModule (AppNavigator, ActivityRouter, DialogLauncher, ShareNavigator, GiftNavigator, VoiceRoomNavigator and PresaleNavigator) all come back null. The only way to fill one in is to subclass the module and override its method. That is heavy for a host that only wants to plug in its own navigation, or for a test that needs one fake.

Let callers hand any subset of these seven to the module when they create it, with each lookup still asking for a value afresh. A plain new AppModule() and existing subclasses must behave exactly as they do now.

Each of the seven navigation methods in this module has the same body: it returns null. The header comment says what follows from that. The factories null-check every result when a getter asks for it, so a component built around a bare AppModule builds without complaint and then fails the first time somebody asks it for, say, a GiftNavigator.

The cause is that the module has no state and no way to receive any. It has only the implicit no-argument constructor, so an implementation can get in only through inheritance. AppComponentsBuilder already works that way: it extends AppModule and overrides provideAppNavigator, provideActivityRouter and provideGiftNavigator, among others. That suits the one real application wiring, but it is clumsy for a host that differs only in how it opens screens, or for a test that wants one fake navigator. Each of those needs its own subclass just to return one object.

I limit the work to the bindings that move the user somewhere: the five types whose names end in Navigator, plus ActivityRouter and DialogLauncher. They form a natural group, and they are the part most likely to differ from one host to another. The services, presenters and views in the module are a different matter. They probably have heavier dependencies of their own, and overriding in a subclass remains a reasonable way to supply them. The header comment should state that split, so that nobody expects every binding to be pluggable.

For the shape, I want a small nested class, NavigationBindings, with one chainable method per type, and a second AppModule constructor that accepts it. The obvious alternative is a constructor with seven parameters. Most callers would pass null for most of them, and a call with six nulls and one value is hard to read and easy to get wrong. Setters on AppModule itself would also work, but then a module already handed to a component could change its answers later, which I would rather rule out.

The next question is whether to accept instances or providers. The header is explicit that nothing here is scoped and that each getter call on the component runs the matching method again. If I stored plain instances, the navigation bindings would quietly become shared objects while the comment still described fresh lookups. Accepting a javax.inject.Provider keeps that contract: every call to provideGiftNavigator calls get() on whatever was supplied. A caller who wants one shared object can return the same one from the provider, so the choice stays with the caller. Provider is the type Dagger's own factories are built on, so it brings in no new library.

I declare the parameters as Provider with an upper-bounded wildcard, so a Provider of a concrete class that implements GiftNavigator can be passed without a cast or an adapter. The small helper that reads the value is generic in the same way, and its result type is inferred from the return type of each method that uses it.

NavigationBindings is mutable while it is being filled in, so I do not want the module to hold on to it. The new constructor copies the seven providers into final fields. If somebody reuses one NavigationBindings to create two modules and changes the gift navigator in between, the first module keeps the provider it was given and the second gets the new one. Holding a reference would make the first module change its behaviour behind the caller's back.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. DaggerAppComponent calls new AppModule(), and AppComponentsBuilder relies on a no-argument superclass constructor unless it names another one, so losing it would break both. It delegates to the new constructor with an empty NavigationBindings, which leaves all seven fields null.

Take new AppModule() followed by provideGiftNavigator(). Today the method returns null. With the new code the giftNavigator field is null, the helper sees that and returns null, so the result is the same and the factory's null check reacts as before. Now take a module created as new AppModule(new AppModule.NavigationBindings().giftNavigator(p)), where p returns a first object g1 and then a second object g2. There is no way to write that today. With the new code the first call to provideGiftNavigator gives g1 and the second gives g2, while provideShareNavigator on the same module still gives null because nobody supplied it.

Returning null for something that was not supplied is deliberate. I considered throwing an exception that names the missing binding, but that would change what a bare module does today, and the factories already turn null into a failure at the point of use. The same goes for a provider whose get() returns null: the value passes straight through and the factory rejects it, just as it would reject a null from an overridden method. If get() throws, the exception reaches whoever asked for the binding.

Subclasses keep priority without any extra work. An override of provideActivityRouter in a subclass replaces the method here, so the stored provider is never consulted for it. A subclass can also call the new constructor through super and override only some of the methods, which gives a mix of both styles. The fields are private, so they cannot clash with fields a subclass declares. The nested class becomes an inherited member type of every subclass, so I give it a specific name rather than something like Builder, which could shadow a type that a subclass already refers to.

On the Dagger side, the signatures and annotations of the seven methods stay as they are, so the factories that call them need no change. The module can still be created without arguments, so the component's Builder can go on making its own when none is passed. A configured module goes in through the appModule(...) call that the header already mentions. The helper carries no @Provides annotation, so Dagger does not treat it as a binding.

The comments need one addition. What the header says about scoping, the default module and the null checks remains true, but a reader should also learn that the navigation bindings can come from outside and that everything else, including a navigation binding nobody supplied, is null here unless a subclass overrides it. The new constructor needs to say that it copies the providers, and NavigationBindings needs to say that each provider is asked on every lookup.

The tests worth writing are few. A plain AppModule should return null from all seven methods. A module with all seven supplied should return the matching object from each, which catches a field wired to the wrong method, the easiest mistake to make with this much repetition. A counting provider should show one get() per call, and changing a NavigationBindings after a module has been created from it should leave that module's answers alone. One last case should pin down that a subclass override wins over a supplied provider.

@@ -4,13 +4,45 @@
  * DoubleCheck. So each getter call on the component runs the matching method here again. The
  * Builder uses a new AppModule() unless one was passed to appModule(...). Every result is
  * null-checked by its factory when a getter asks for it, not while the component is being built.
+ *
+ * The navigation bindings can be supplied from outside through NavigationBindings. Every other
+ * binding is null here, as is a navigation binding that nobody supplied, unless a subclass
+ * overrides its method.
  */
 package unnamed;
 
 import dagger.Provides;
+import javax.inject.Provider;
 
 @dagger.Module
 public class AppModule {
+  private final Provider<? extends AppNavigator> appNavigator;
+  private final Provider<? extends ActivityRouter> activityRouter;
+  private final Provider<? extends DialogLauncher> dialogLauncher;
+  private final Provider<? extends ShareNavigator> shareNavigator;
+  private final Provider<? extends GiftNavigator> giftNavigator;
+  private final Provider<? extends VoiceRoomNavigator> voiceRoomNavigator;
+  private final Provider<? extends PresaleNavigator> presaleNavigator;
+
+  /** Creates a module with no navigation supplied. */
+  public AppModule() {
+    this(new NavigationBindings());
+  }
+
+  /**
+   * Creates a module that serves the given navigation bindings. The providers are copied, so
+   * changing the argument afterwards does not affect this module.
+   */
+  public AppModule(NavigationBindings navigation) {
+    this.appNavigator = navigation.appNavigator;
+    this.activityRouter = navigation.activityRouter;
+    this.dialogLauncher = navigation.dialogLauncher;
+    this.shareNavigator = navigation.shareNavigator;
+    this.giftNavigator = navigation.giftNavigator;
+    this.voiceRoomNavigator = navigation.voiceRoomNavigator;
+    this.presaleNavigator = navigation.presaleNavigator;
+  }
+
   /**
    * Reached through ProvideAdSplashControllerFactory.get() each time getAdSplashController() is
    * called. Nothing stores the result between calls.
@@ -42,7 +74,7 @@
    */
   @Provides
   public AppNavigator provideAppNavigator() {
-    return null;
+    return supplied(appNavigator);
   }
 
   @Provides
@@ -67,7 +99,7 @@
 
   @Provides
   public ActivityRouter provideActivityRouter() {
-    return null;
+    return supplied(activityRouter);
   }
 
   @Provides
@@ -77,7 +109,7 @@
 
   @Provides
   public DialogLauncher provideDialogLauncher() {
-    return null;
+    return supplied(dialogLauncher);
   }
 
   @Provides
@@ -117,7 +149,7 @@
 
   @Provides
   public ShareNavigator provideShareNavigator() {
-    return null;
+    return supplied(shareNavigator);
   }
 
   @Provides
@@ -127,7 +159,7 @@
 
   @Provides
   public GiftNavigator provideGiftNavigator() {
-    return null;
+    return supplied(giftNavigator);
   }
 
   @Provides
@@ -142,12 +174,12 @@
 
   @Provides
   public VoiceRoomNavigator provideVoiceRoomNavigator() {
-    return null;
+    return supplied(voiceRoomNavigator);
   }
 
   @Provides
   public PresaleNavigator providePresaleNavigator() {
-    return null;
+    return supplied(presaleNavigator);
   }
 
   @Provides
@@ -168,4 +200,58 @@
   public VoiceRoomContextHandler provideVoiceRoomContextHandler() {
     return null;
   }
+
+  /** Asks the provider for a value, or returns null when none was supplied. */
+  private static <T> T supplied(Provider<? extends T> provider) {
+    return provider == null ? null : provider.get();
+  }
+
+  /**
+   * Collects the navigation implementations for a module. Any of them may be left out. Each
+   * provider is asked again on every lookup, so it decides whether its result is shared.
+   */
+  public static final class NavigationBindings {
+    private Provider<? extends AppNavigator> appNavigator;
+    private Provider<? extends ActivityRouter> activityRouter;
+    private Provider<? extends DialogLauncher> dialogLauncher;
+    private Provider<? extends ShareNavigator> shareNavigator;
+    private Provider<? extends GiftNavigator> giftNavigator;
+    private Provider<? extends VoiceRoomNavigator> voiceRoomNavigator;
+    private Provider<? extends PresaleNavigator> presaleNavigator;
+
+    public NavigationBindings appNavigator(Provider<? extends AppNavigator> provider) {
+      this.appNavigator = provider;
+      return this;
+    }
+
+    public NavigationBindings activityRouter(Provider<? extends ActivityRouter> provider) {
+      this.activityRouter = provider;
+      return this;
+    }
+
+    public NavigationBindings dialogLauncher(Provider<? extends DialogLauncher> provider) {
+      this.dialogLauncher = provider;
+      return this;
+    }
+
+    public NavigationBindings shareNavigator(Provider<? extends ShareNavigator> provider) {
+      this.shareNavigator = provider;
+      return this;
+    }
+
+    public NavigationBindings giftNavigator(Provider<? extends GiftNavigator> provider) {
+      this.giftNavigator = provider;
+      return this;
+    }
+
+    public NavigationBindings voiceRoomNavigator(Provider<? extends VoiceRoomNavigator> provider) {
+      this.voiceRoomNavigator = provider;
+      return this;
+    }
+
+    public NavigationBindings presaleNavigator(Provider<? extends PresaleNavigator> provider) {
+      this.presaleNavigator = provider;
+      return this;
+    }
+  }
 }
